In both add-room modes, a name made only of spaces passes the empty-name check and goes out as a room name, and spaces typed before or after a real name are kept. A blank name should get the same "not empty" message as an empty field and send no request. Other names should be submitted, and handed back to the calling page, without surrounding spaces.

The save action switches on mType, and both add branches guard the request with TextUtils.isEmpty(mInputName). That call is true only for null or a zero-length string, so it says nothing about whether the name has any visible characters. mInputName follows every text change in the field, so whatever is typed, including stray spaces from a keyboard's word suggestion, reaches mPresenter.save or mPresenter.addOtherRoom exactly as it stands. The user can then end up with a room whose name looks blank, or two rooms whose names differ only by an invisible space.

Take a field holding three spaces. Today isEmpty returns false, the else branch runs and the three spaces are submitted. With the change the trimmed value is "", the room_name_not_empty toast appears and no request is made. Take " Kitchen " next: today it is submitted with both spaces, and afterwards "Kitchen" is submitted. A plain "Kitchen" gives the same request before and after.

I want the trimming at the moment of saving, not where text changes are recorded. Stripping on each keystroke would make mInputName disagree with a field the user is still typing in, and writing the stripped text back would swallow the space between two words as it is typed. The two branches carry the same check, so I put the check and the trimming into one private helper that both call; otherwise the two modes could drift apart. The helper is called from inside the two cases, because the other types match nothing in this switch and must go on doing nothing, without a toast.

The trimmed value goes back into mInputName and not only into a local variable. The success path for the other-room mode hands mInputName back to the page that opened this one, so a local would submit "Kitchen" while returning " Kitchen ". AddFamilyActivity and RoomManageActivity both open this page, and whichever of them takes a name from that result should see the one that was submitted. The comment on the field says it simply follows text changes, so it has to mention the trimming too. On a blank name I leave mInputName and the field untouched. The existing check tolerates null, which a missing starting name could probably produce, so the helper treats null as empty before it trims.

One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width space is not stripped. I accept that here, since the ordinary space is the common slip. Tests should pin down, for both add modes, that null, "" and "   " show the toast and never reach the presenter, that " Kitchen " reaches it as "Kitchen", and that "Living room" keeps its inner space. One more should check that the other-room result carries the trimmed name, and another that a type outside the two add modes still triggers neither a toast nor a request.

@@ -89,7 +89,8 @@
     private String mType;
     /**
      * The name that gets saved. It holds the KEY_NAME value until the field is edited, then
-     * follows every text change.
+     * follows every text change. Saving in an add mode strips the spaces around it, while the
+     * field keeps the text as typed.
      */
     private String mInputName = "";
     private FamilyBean mFamilyBean;
@@ -288,23 +289,32 @@
         // request is made.
         switch (mType) {
             case TYPE_ADD_ROOM:
-                if (TextUtils.isEmpty(mInputName)) {
-                    ToastUtil.shortToast(this, R.string.room_name_not_empty);
-                    return;
-                } else {
+                if (trimRoomName()) {
                     // Adds the room to the home held by the familybean extra.
                     mPresenter.save(mFamilyBean.getHomeId(), mInputName);
                 }
                 break;
             case TYPE_ADD_OTHER_ROOM:
-                if (TextUtils.isEmpty(mInputName)) {
-                    ToastUtil.shortToast(this, R.string.room_name_not_empty);
-                    return;
-                } else {
+                if (trimRoomName()) {
                     mPresenter.addOtherRoom(mInputName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips the spaces around mInputName. Returns false, after telling the user, when no name is
+     * left; mInputName is unchanged in that case.
+     */
+    private boolean trimRoomName() {
+        String roomName = mInputName == null ? "" : mInputName.trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtil.shortToast(this, R.string.room_name_not_empty);
+            return false;
+        }
+        // saveOtherSuc returns mInputName, so the caller must get the name that was submitted.
+        mInputName = roomName;
+        return true;
     }
 
     @Override
